Reloading the photo strip should leave the user's selection alone unless a selected file is really gone. Today a reload silently puts the selected paths into strip order instead of tap order, and it deselects a photo just because newer ones pushed it out of the result. If the query comes back empty, deleted photos stay displayed and selected. Keep tap order, and keep a selected photo whose file still exists selected and reachable at the end of the strip. Clear out deleted ones even on an empty result, and notify the listener only when the selection really changes.

The selection lives in `selectedPhotos`, a mutable set of `PhotoItem` instances compared by identity. Every reload creates new instances, so `onLoadFinished` has to rebuild the set each time. The faults I want to fix all come from that rebuild, or from the early return that sits in front of it.

The first fault is the order. `mutableSetOf` keeps insertion order, so before a reload `getSelectedPhotos` returns paths in the order the user tapped them. The rebuild computes `photoList.filter { selectedUris.contains(it.uri) }`, which walks the reloaded list and therefore produces strip order. The change is also silent, because `selectionChanged` compares only the two sizes.

Take a strip of a, b, c, d, where the user taps c and then a. `getSelectedPhotos` returns c, a. After a reload that finds the same four files, the present code returns a, c, and since 2 equals 2 the listener hears nothing. With the selection stored as paths and only pruned, the result is still c, a, and the listener is rightly not called.

The second fault is that membership in the new result decides whether a photo stays selected. The strip shows the newest images and videos, so a fresh camera shot can push an older one out of the result. If the user has selected a and t, and t is the one pushed out, the rebuild keeps only a, the sizes differ, and the listener receives a list without t. The file of t is still there and the user never deselected it.

The third fault is the empty result. When `cursor.moveToFirst()` returns false, the method returns before it touches the list or the selection. If the user deletes every photo while one is selected, the strip goes on showing files that do not exist, and `getSelectedPhotos` goes on returning a dead path. The present code is not even consistent here: if MediaStore still has rows for the deleted files, the loop skips them all and the strip does become empty.

This matters because both `BottomFunctionDialog` and `InputFunctionDialog` call `refreshPhotoData` and copy `getSelectedPhotos()` into an `ArrayList`. That copy is probably what gets sent, so a changed order, a missing photo or a dead path most likely reaches the conversation.

I could keep the set of `PhotoItem` and repair the rebuild, by mapping the old selection through a lookup from uri to new instance. That would fix the order, but every reload would still have to translate the whole selection. The uri is already the real key in the rebuild, so I store it directly. `selectedPhotos` becomes a `linkedSetOf<String>()`, the bind code and both handlers use `item.uri`, and a reload has nothing to carry over. `getSelectedPhotos` then returns `selectedPhotos.toList()`, which is a copy just as the `map` result is, so a caller never holds the live set.

With that in place, the rule for a reload is one question per path: is the file still usable? The loop already defines usable as existing, being a regular file and having a length above zero. I move that check into `isUsableFile` and use it both for the rows and for the selection, so the two cannot drift apart. `retainAll` with a predicate removes the dead paths, leaves the others in order and returns whether anything was removed, which is exactly the value `selectionChanged` needs.

Keeping a pushed-out photo selected is not enough by itself. It would count towards `MAX_PHOTO_SIZE` without having a cell, so the user could not tap it off. I therefore append such photos to the end of the new list, which is where they belong when newer ones have displaced them. They come from `data`, the adapter's current list, which has to be read before `setNewData` replaces it. Every selected path was tapped in that list or appended to it by an earlier reload, so it is always found there. In the example above, the strip ends with t, its checkbox is still checked, and the listener is not called.

The strip can therefore be longer than the query result, but by no more than the nine photos a user may select. Once such a photo is deselected, the next reload leaves it out. An appended item keeps the modified date from its earlier load, which only feeds the content description, so I see no reason to read it again.

For the empty case, I separate "no answer" from "no photos". A null cursor is a failed query and a closed one has already been read, so both still return early and leave everything alone. An open cursor without rows now gives an empty list and goes through the same steps as any other result. With one deleted photo selected, `retainAll` empties the set, `selectMode` becomes false, the listener receives an empty list and the strip is cleared. If the selected file does still exist, it stays as the only cell.

One detail of the empty path should not change by accident. At present an empty cursor is not closed, because the return comes before `cursor.close()`. `CursorLoader` owns the cursor and watches it for content changes while it is open, so closing an empty one could stop the strip from noticing the first new photo. `readPhotos` therefore returns before the close when there are no rows, and it still closes a cursor that it has read.

The order of the final steps stays as it is: `selectMode` is settled first, then the listener is told, then `setNewData` runs. The extra cost is at most nine file checks in the loader callback, which already does the same check for each row. The comments that describe the set of instances and the transfer by uri would become false, so the header, the field and the `PhotoItem` description need new wording.

A test should drive `onLoadFinished` with a `MatrixCursor` and real, non-empty temporary files. It should pin down that c, a stays c, a after an identical reload with no listener call, and that a selected file missing from the rows stays selected and becomes the last item. It should also check that a deleted file leaves the selection with exactly one listener call, that an empty cursor clears both the strip and a dead selection, and that a null cursor changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest device images and videos in a horizontal strip and lets the user pick up to
  * nine of them. Rows come from a MediaStore query run through the activity's LoaderManager, and
- * onLoadFinished turns them into PhotoItem entries. The selection is a set shared by the bind
- * code, the click handlers and the reload path. Tapping an image enters select mode, which shows a
+ * onLoadFinished turns them into PhotoItem entries. The selection is a set of file paths in the
+ * order they were tapped, shared by the bind code, the click handlers and the reload path. A reload
+ * removes a path from it only when the file is gone; a selected photo that is no longer among the
+ * newest ones stays at the end of the strip. Tapping an image enters select mode, which shows a
  * checkbox on every cell, and each change is reported to SelectPhotoListener as a list of file
  * paths.
  */
@@ -45,10 +47,11 @@
     private val filesUri = MediaStore.Files.getContentUri("external")
 
     /**
-     * Holds item instances by identity, and onLoadFinished replaces it with the matching reloaded
-     * instances.
-     */
-    private var selectedPhotos = mutableSetOf<PhotoItem>()
+     * Holds the uris of the selected photos in the order they were tapped. Uris stay valid when a
+     * reload replaces the PhotoItem instances, so onLoadFinished only has to remove those whose
+     * file is gone. Every uri in here belongs to an item of the current list.
+     */
+    private val selectedPhotos = linkedSetOf<String>()
 
     private val dateFormat = activity.getString(R.string.horcrux_chat_photo_description)
 
@@ -80,8 +83,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of the selected paths in the order they were tapped.
+     */
     fun getSelectedPhotos(): List<String> {
-        return selectedPhotos.map { it.uri }
+        return selectedPhotos.toList()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -107,7 +113,7 @@
         val checkbox = helper.getView<CheckBox>(R.id.checkbox)
         val uri = item.uri
         ImageLoader.loadImage(uri, imageView)
-        val selectState = selectedPhotos.contains(item)
+        val selectState = selectedPhotos.contains(uri)
         // Detached first so that restoring the checked state on a recycled view does not run the
         // selection logic below.
         checkbox.setOnCheckedChangeListener(null)
@@ -118,9 +124,9 @@
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             run {
                 if (isChecked)
-                    selectedPhotos.add(item)
+                    selectedPhotos.add(uri)
                 else
-                    selectedPhotos.remove(item)
+                    selectedPhotos.remove(uri)
                 // Deselecting the last photo leaves select mode and rebinds so that all checkboxes
                 // hide.
                 if (selectedPhotos.isEmpty()) {
@@ -135,7 +141,7 @@
         imageView.setOnClickListener {
             // The limit of nine applies only to adding, so an already selected photo can still be
             // tapped off. With nine selected, tapping a tenth does nothing.
-            if (selectedPhotos.size < MAX_PHOTO_SIZE || selectedPhotos.contains(item)) {
+            if (selectedPhotos.size < MAX_PHOTO_SIZE || selectedPhotos.contains(uri)) {
                 if (selectMode) {
                     checkbox.isChecked = !checkbox.isChecked
                 } else {
@@ -162,44 +168,66 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        // A missing or empty result returns early, leaving the previous list and selection
-        // unchanged.
-        if (cursor == null || cursor.isClosed || !cursor.moveToFirst())
+        // A null cursor is a failed query and a closed one has already been read. Neither says
+        // anything about the photos, so the previous list and selection stay unchanged. An empty
+        // cursor does mean that there are no photos and is handled like any other result.
+        if (cursor == null || cursor.isClosed)
             return
+        val photoList = readPhotos(cursor)
+        // Only a vanished file ends a selection. Example: three photos selected and one since
+        // deleted leaves two, in the order they were tapped, and the listener receives the two
+        // remaining paths.
+        val selectionChanged = selectedPhotos.retainAll { isUsableFile(it) }
+        // Must run before setNewData, because it takes the items from the previous list.
+        photoList.addAll(findSelectedPhotosMissingFrom(photoList))
+        if (selectedPhotos.isEmpty())
+            selectMode = false
+        if (selectionChanged)
+            selectPhotoListener.onSelectPhotos(getSelectedPhotos())
+        setNewData(photoList)
+    }
+
+    /**
+     * Copies the rows whose files are usable into PhotoItem values and closes the cursor. An empty
+     * cursor is left open for the loader, which keeps watching it and reloads when media appears.
+     */
+    private fun readPhotos(cursor: Cursor): ArrayList<PhotoItem> {
         val photoList = arrayListOf<PhotoItem>()
+        if (!cursor.moveToFirst())
+            return photoList
         val dateIndex = cursor.getColumnIndex("_data")
         val dateModifiedIndex = cursor.getColumnIndex("date_modified")
         do {
             val uri = cursor.getString(dateIndex)
             try {
-                val file = File(uri)
-                // A continue inside do-while still evaluates moveToNext, so missing, non-file or
-                // zero-length entries are simply skipped.
-                if (!file.exists() || !file.isFile || file.length() <= 0) {
-                    continue
-                }
                 // date_modified is in seconds, so multiplying by 1000 gives the milliseconds
                 // passed to DateUtil.
-                photoList.add(PhotoItem(uri, cursor.getLong(dateModifiedIndex) * 1000))
+                if (isUsableFile(uri))
+                    photoList.add(PhotoItem(uri, cursor.getLong(dateModifiedIndex) * 1000))
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
-
         } while (cursor.moveToNext())
-
         cursor.close()
-        val selectedUris = selectedPhotos.map { it.uri }.toSet()
-        // Rebuilds the selection from the new instances by uri. Example: three photos selected and
-        // one since deleted leaves two kept, so the sizes differ and the listener receives the two
-        // remaining paths.
-        val keptPhotos = photoList.filter { selectedUris.contains(it.uri) }.toMutableSet()
-        val selectionChanged = keptPhotos.size != selectedPhotos.size
-        selectedPhotos = keptPhotos
-        if (selectedPhotos.isEmpty())
-            selectMode = false
-        if (selectionChanged)
-            selectPhotoListener.onSelectPhotos(getSelectedPhotos())
-        setNewData(photoList)
+        return photoList
+    }
+
+    /**
+     * Returns the selected items of the current list that are not in the loaded one, usually because
+     * newer photos pushed them out of the query result. They need a cell in the strip, since
+     * tapping it is the only way to deselect a single photo.
+     */
+    private fun findSelectedPhotosMissingFrom(loadedPhotos: List<PhotoItem>): List<PhotoItem> {
+        val loadedUris = loadedPhotos.map { it.uri }.toSet()
+        return data.filter { selectedPhotos.contains(it.uri) && !loadedUris.contains(it.uri) }
+    }
+
+    /**
+     * Missing, non-file and zero-length entries can be neither shown nor selected.
+     */
+    private fun isUsableFile(uri: String): Boolean {
+        val file = File(uri)
+        return file.exists() && file.isFile && file.length() > 0
     }
 
     /**
@@ -210,8 +238,8 @@
     }
 
     /**
-     * Select state is kept in a set; since this class has no equals, onLoadFinished carries the
-     * selection over to the reloaded items by uri.
+     * One cell of the strip. Select state is kept outside of it, by uri, so a reload can replace
+     * the instances without touching the selection.
      */
     class PhotoItem(val uri: String, val modifiedDate: Long)
 
